When the location refresh fails, nobody finds out. Both blocks that refresh the location, the one that honours the saved GPS choice and the one that switches to GPS first, discard every error, so a screen cannot tell the user that the update did not work or offer a retry. Code that creates one of these blocks should be able to ask to be told about a failure and receive the error itself. A cancelled coroutine is not a failure and must not be announced as one. Existing callers that ask for nothing must see no difference.

Kinds 0 and 2 both wrap their work in `runCatching` and never look at the result. The French comments above them say so openly: errors are ignored. That is a reasonable default for a background refresh, but it is the only behaviour on offer. If `loadPrefsEntity()` throws in kind 0, or `saveChoice` or `refreshLocation` throws in kind 2, `invoke` returns normally and the error is gone. From outside, a failed switch to GPS looks the same as a successful one.

The class takes everything it needs through its constructor, so the option belongs there too. I add a nullable `onFailure` parameter of type `((Throwable) -> Unit)?`, placed last and defaulting to null. The short constructor, which its own KDoc recommends for kinds 0 and 2, has to accept it as well, otherwise the two kinds that benefit would need the long form. Because it comes last, it can be passed as a trailing lambda. I considered carrying the callback in `extra`, but that property is typed `Any?`, so it would need an unchecked cast, and the short constructor deliberately leaves it unset. Letting the exceptions escape from `invoke` is also out, since that would change what every present caller gets.

Cancellation needs care. `runCatching` catches every `Throwable`, and that includes the `CancellationException` thrown at a suspension point when the coroutine is cancelled. Simply forwarding whatever was caught would announce a failure each time the user leaves the screen during a refresh. So I separate the two cases: a `CancellationException` is dropped quietly, as it is now, and anything else goes to the callback. I do not rethrow the cancellation, even though that is the usual advice, because it would change how `invoke` ends for callers who asked for nothing. One consequence is that a timeout signalled by a subclass of `CancellationException` is not reported either; the KDoc states the rule for cancellation in general.

Both kinds need the same handling, so I put it in one private helper, `runReportingFailure`, and swap it in for `runCatching`. It must be `inline`, because the blocks call suspend functions of the repository and an ordinary lambda of type `() -> Unit` could not contain those calls. With inlining, the bodies stay exactly as they are, including the order in kind 2, where `saveChoice` runs before `refreshLocation`.

Take kind 2 built with a callback, where `saveChoice` succeeds and `refreshLocation` throws an `IllegalStateException`. Under the present code `invoke` returns and the exception is lost. With the new code `invoke` still returns normally, but the callback has received that same `IllegalStateException`. If `refreshLocation` throws a `CancellationException` instead, `invoke` returns and nothing is reported, both before and after. With `onFailure` left null, the first case also behaves as it does today.

Some limits are worth stating. In kind 0, a saved choice other than "GPS", or location being disabled, makes the condition false; that is a deliberate skip and not an error, so the callback stays silent. In kind 2 the callback does not say which step failed, so a caller must not assume that the GPS choice was left unsaved. The callback runs inside the coroutine, on whatever thread that is using, and an exception thrown by the callback itself is not caught. I also correct the comments that claim errors are always ignored.

Tests should build kind 0 with a repository whose `loadPrefsEntity()` throws and check that the callback gets that very exception exactly once. They should do the same for kind 2, once with `saveChoice` failing, where `refreshLocation` must not run, and once with `refreshLocation` failing. Two more cases matter: a `CancellationException` must leave the callback uncalled, and the two-argument constructor must still swallow an error without throwing.

@@ -4,30 +4,54 @@
 import com.evletia.annuairepro242.data.local.entity.LocationPrefsEntity
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 
 import app.profile.LocationViewModel
 
-/** Blocs suspendus lancés dans une portée de coroutine, choisis par [kind]. */
+/**
+ * Blocs suspendus lancés dans une portée de coroutine, choisis par [kind].
+ *
+ * @param onFailure appelé dans la coroutine, avec l'erreur, quand la relance de la localisation
+ * échoue ; seuls les genres 0 et 2 l'utilisent. Une annulation n'est pas un échec et n'est pas
+ * transmise. S'il est nul, l'erreur est ignorée.
+ */
 class LocationUpdateCoroutine(
     val target: Any?,
     val index: Int,
     val shared: Any?,
     val extra: Any?,
     val kind: Int,
+    private val onFailure: ((Throwable) -> Unit)? = null,
 ) : suspend (hf.c0_2) -> Unit {
 
     /**
      * This form leaves target, index and extra unset, so it only fits kinds that read shared alone
-     * (0 and 2).
+     * (0 and 2). Those kinds also use onFailure, which can be passed here as a trailing lambda.
      */
-    constructor(shared: Any?, kind: Int) : this(null, 0, shared, null, kind)
+    constructor(
+        shared: Any?,
+        kind: Int,
+        onFailure: ((Throwable) -> Unit)? = null,
+    ) : this(null, 0, shared, null, kind, onFailure)
+
+    /** Runs [block] and hands any error except a cancellation to [onFailure]; never rethrows it. */
+    private inline fun runReportingFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The coroutine was stopped on purpose, so there is no failure to report.
+        } catch (e: Throwable) {
+            onFailure?.invoke(e)
+        }
+    }
 
     override suspend fun invoke(scope: hf.c0_2) {
         when (kind) {
             0 -> {
-                // Relance la localisation si le choix enregistré est le GPS ; les erreurs sont ignorées.
+                // Relance la localisation si le choix enregistré est le GPS ; les erreurs sont
+                // transmises à onFailure, ou ignorées s'il est nul.
                 val repository = shared as LocationRepository
-                runCatching {
+                runReportingFailure {
                     val prefs: LocationPrefsEntity = repository.loadPrefsEntity()
                     // A refresh needs both the saved GPS choice and GPS being available.
                     if (prefs.choice == "GPS" && repository.isLocationEnabled()) {
@@ -52,9 +76,10 @@
                 }
             }
             2 -> {
-                // Passe au GPS puis relance la localisation ; les erreurs sont ignorées.
+                // Passe au GPS puis relance la localisation ; les erreurs sont transmises à
+                // onFailure, ou ignorées s'il est nul.
                 val viewModel = shared as LocationViewModel
-                runCatching {
+                runReportingFailure {
                     // saveChoice runs first; if it throws, refreshLocation is never called.
                     viewModel.locationRepository.saveChoice(LocationChoice.GPS)
                     viewModel.locationRepository.refreshLocation()
